The eyebrow step runs the same sequence twice, once for the right brow and once for the left: the convolution, both marking passes, the point detector, the shape fallback and the copy of six points into the face. The two copies differ only in which brow box and which face array they use, but they are about thirty lines each. The box bounds are also recomputed with casts in every call. Any fix to one brow can silently miss the other. The sequence should exist once and behave exactly as today for both brows.

Today `execute` computes the brow boxes with `Sobrancelhas.calcular`, reads the crop into `incopy` and copies it into `incopy1`. It then has two brace-delimited blocks that are line-for-line the same apart from the names `sobrancelhaDireita`/`pontosSobrancelhaDireita` versus `sobrancelhaEsquerda`/`pontosSobrancelhaEsquerda`. Each block runs `Convolution.executar` with `MATRIX_BRILHO` over the box and calls `SobrancelhaDetector.marcarPixels`, `marcarApenasSobrancelha` and `obterPontos` into an eight-slot `pontos` array. If `obterPontos` returns false, it calls `ShapeDetector.detectarPontosSobrancelha`. It then copies six of the eight points into the face's array.

The duplication has two costs. The obvious one is drift. The blocks have already drifted a little in form: the right brow's marking calls carry an extra leading space, and only the right block has the comments that explain the fallback and the copy. The second cost is noise. The four bounds `(int)x`, `(int)(x + largura)`, `(int)y` and `(int)(y + altura)` are spelled out in full in four calls per brow. That makes the argument lists hard to compare by eye. It is easy to miss that `marcarPixels` takes the bounds first and the array later, while `marcarApenasSobrancelha` and `obterPontos` take the array first.

I will move the per-brow work into one private static method. It takes the brow box, the face's destination array, both pixel arrays and the crop size. `execute` keeps its setup and then calls this method twice, right first, then left. The order matters. The left brow's convolution and marking run on an `incopy1` that already holds the right brow's output, and the comment on the left block says this only matters when the boxes overlap. Keeping the right-then-left order keeps that behaviour identical, so I will keep the comment next to the second call.

Inside the method I will compute the four bounds once into locals, using exactly the present expressions. That means `(int)(sobrancelha.x + sobrancelha.largura)` with the sum inside the cast, and not `xIni + (int)sobrancelha.largura`. If the box fields are fractional, those two forms can differ by one. Take x = 10.6 and largura = 20.6: today's end bound is (int)31.2 = 31, while 10 + 20 would give 30. Keeping the sum inside the cast keeps every bound identical. The fallback call takes the box as start, start, width, height, not as start and end, so it keeps `(int)sobrancelha.largura` and `(int)sobrancelha.altura` as they are now and reuses only the start locals.

The copy loop is the other piece to simplify. It walks all eight indices and tests each one against a six-way `||` chain to pick 1, 2, 4, 5, 6 and 7, with a separate counter for the destination slot. That is a fixed mapping, so I will write it as a small constant table of the kept indices and loop over the table. The destination slot is then the loop index. With a `pontos` array whose slots hold p0 to p7, the present loop writes p1, p2, p4, p5, p6 and p7 into slots 0 to 5. The table form writes `pontos[PONTOS_MANTIDOS[count]]` for count 0 to 5, which gives the same six points in the same six slots, and pontos[4] still lands in slot 2. Slots 6 and beyond of the face's array are untouched, as they are today. The destination array still needs at least six entries. Null entries in `pontos`, for example when a detector leaves a slot unset, are copied through as null in both forms.

I considered a smaller change that only factors out the copy loop, or only the bound locals. Either would leave the two long call sequences duplicated, and those are where drift would hurt. I also considered passing a boolean or a side enum and picking the brow inside the helper. That would push the direita/esquerda choice into the method for no gain. Passing the box and the destination array directly keeps the helper ignorant of which side it handles, which is true of the work it does.

The helper's signature is private, so nothing outside depends on it. `execute(FaceExtension)` keeps its name, parameter and static nature, so `FaceProcessor`'s call `EyeBrownProcessor.execute(e)` still compiles and gets the same result. The fields `faceExtension.sobrancelhaDireita` and `sobrancelhaEsquerda` are still written in place, element by element, and are never reassigned. Any holder of those arrays sees the same updates. The helper uses the type `Sobrancelhas.Sobrancelha` the file already names, plus `Point`, `Convolution`, `SobrancelhaDetector` and `ShapeDetector`, which are all imported, so no new imports are needed.

The order of field reads changes slightly but not in any observable way. Today each block reads `sobrancelhas.direita` and `faceExtension.sobrancelhaDireita` into locals before any pixel work. With the change both are read as arguments at the call site, also before any pixel work. The box fields are now read once into locals instead of once per call. This runs on a single thread over plain fields that none of the called methods receive, so the values are the same.

Comments need care. The header comment still describes the flow correctly: eight points are asked for, the fallback fills the same array, and the right brow goes first in the shared working array. The comment about eight slots with six kept, the fallback comment and the copy comment move into the helper, reworded to name the destination parameter instead of "the face's array". The left-brow comment stays at the second call. The table gets a short comment saying points 0 and 3 are dropped, so the mapping is readable where it is declared.

Blank lines and indentation will follow the file's tab style: one tab plus four spaces inside `execute`, and plain tabs in the new method, as the class members use.

A test should compare the new method against today's two blocks on the same crop. Both face arrays should end with identical `Point` references in slots 0 to 5. A second check should force `obterPontos` to fail, for example with a box over a uniform region, so the `ShapeDetector` path fills the points and still produces the same six values. A third should use two overlapping boxes to confirm that the left brow still sees the right brow's marks in `incopy1`. That third case fixes the processing order in place.

@@ -19,6 +19,10 @@
 
 public class EyeBrownProcessor {
 
+	// Indices of the detector points kept for the face, in the order they are stored; points 0
+	// and 3 are dropped.
+	private static final int PONTOS_MANTIDOS[] = {1, 2, 4, 5, 6, 7};
+
 	public static void execute(FaceExtension faceExtension) {
 
 		Sobrancelhas.ParametroSobrancelhas sobrancelhas = Sobrancelhas.calcular(faceExtension, 1, 1);
@@ -34,72 +38,38 @@
 	    int incopy1[] = new int[incopy.length];
 	    System.arraycopy(incopy, 0, incopy1, 0, incopy.length);
 	    
-	    {
-	    	Sobrancelhas.Sobrancelha sobrancelhaDireita = sobrancelhas.direita;
-		    Point pontosSobrancelhaDireita[] = faceExtension.sobrancelhaDireita;
-		    // Eight slots are filled by whichever detector succeeds, but only six are kept below.
-		    Point pontos[] = new Point[8];
-		    Convolution.executar(incopy, incopy1, (int)sobrancelhaDireita.x, (int)(sobrancelhaDireita.x + sobrancelhaDireita.largura), (int)sobrancelhaDireita.y, (int)(sobrancelhaDireita.y + sobrancelhaDireita.altura), w,
-		    		Convolution.MATRIX_BRILHO);
-		    
-		     SobrancelhaDetector.marcarPixels((int)sobrancelhaDireita.x, (int)(sobrancelhaDireita.x + sobrancelhaDireita.largura), (int)sobrancelhaDireita.y, (int)(sobrancelhaDireita.y + sobrancelhaDireita.altura), incopy1, w, h);
-		     SobrancelhaDetector.marcarApenasSobrancelha(incopy1,(int)sobrancelhaDireita.x, (int)(sobrancelhaDireita.x + sobrancelhaDireita.largura), (int)sobrancelhaDireita.y, (int)(sobrancelhaDireita.y + sobrancelhaDireita.altura), w, h);
-		    
-		    boolean obterPontos = SobrancelhaDetector.obterPontos(incopy1, (int)sobrancelhaDireita.x, (int)(sobrancelhaDireita.x + sobrancelhaDireita.largura), (int)sobrancelhaDireita.y, (int)(sobrancelhaDireita.y + sobrancelhaDireita.altura), w, h, pontos);
-		    // Fallback when the marked-pixel detector reports failure; it writes into the same
-		    // pontos array, so the copy loop below runs on either result.
-		    if(!obterPontos){
-		    	ShapeDetector.detectarPontosSobrancelha(
-		    		(int)sobrancelhaDireita.x,
-		    		(int)sobrancelhaDireita.y,
-		    		(int)sobrancelhaDireita.largura,
-					(int)sobrancelhaDireita.altura,
-					incopy1, w, h, pontos);
-		    }
-		    
-		    // Copies points 1, 2, 4, 5, 6 and 7 in order into slots 0 to 5 of the face's array and
-		    // drops points 0 and 3; for example pontos[4] lands in slot 2. The face's array must
-		    // hold at least six entries.
-		    int count=0;
-		    for(int i=0;i<pontos.length ; i++){
-		    	if(i ==1 || i == 2 || i == 4 || i ==5 || i == 6 || i == 7){
-		    		pontosSobrancelhaDireita[count] = pontos[i];
-		    		count++;
-		    	}
-		    }
-	    }
+	    processarSobrancelha(sobrancelhas.direita, faceExtension.sobrancelhaDireita, incopy, incopy1, w, h);
 	    
-	    {
-	    	// Same steps for the left brow; incopy1 still holds the right brow's filtered and
-	    	// marked pixels, which only matters if the two boxes overlap.
-	    	Sobrancelhas.Sobrancelha sobrancelhaEsquerda = sobrancelhas.esquerda;
-	    	Point pontosSobrancelhaEsquerda[] = faceExtension.sobrancelhaEsquerda;
-	    	
-	    	Point pontos[] = new Point[8];
-		    Convolution.executar(incopy, incopy1, (int)sobrancelhaEsquerda.x, (int)(sobrancelhaEsquerda.x + sobrancelhaEsquerda.largura), (int)sobrancelhaEsquerda.y, (int)(sobrancelhaEsquerda.y + sobrancelhaEsquerda.altura), w,
-		    		Convolution.MATRIX_BRILHO);
-		    
-		    SobrancelhaDetector.marcarPixels((int)sobrancelhaEsquerda.x, (int)(sobrancelhaEsquerda.x + sobrancelhaEsquerda.largura), (int)sobrancelhaEsquerda.y, (int)(sobrancelhaEsquerda.y + sobrancelhaEsquerda.altura), incopy1, w, h);
-		    SobrancelhaDetector.marcarApenasSobrancelha(incopy1, (int)sobrancelhaEsquerda.x, (int)(sobrancelhaEsquerda.x + sobrancelhaEsquerda.largura), (int)sobrancelhaEsquerda.y, (int)(sobrancelhaEsquerda.y + sobrancelhaEsquerda.altura), w, h);
-		    
-		    boolean obterPontos = SobrancelhaDetector.obterPontos(incopy1, (int)sobrancelhaEsquerda.x, (int)(sobrancelhaEsquerda.x + sobrancelhaEsquerda.largura), (int)sobrancelhaEsquerda.y, (int)(sobrancelhaEsquerda.y + sobrancelhaEsquerda.altura), w, h, pontos);
-		    if(!obterPontos){
-		    	ShapeDetector.detectarPontosSobrancelha(
-		    		(int)sobrancelhaEsquerda.x,
-		    		(int)sobrancelhaEsquerda.y,
-		    		(int)sobrancelhaEsquerda.largura,
-					(int)sobrancelhaEsquerda.altura,
-					incopy1, w, h, pontos);
-		    }
-		    
-		    int count=0;
-		    for(int i=0;i<pontos.length ; i++){
-		    	if(i ==1 || i == 2 || i == 4 || i ==5 || i == 6 || i == 7){
-		    		pontosSobrancelhaEsquerda[count] = pontos[i];
-		    		count++;
-		    	}
-		    }
-	    }
+	    // Same steps for the left brow; incopy1 still holds the right brow's filtered and
+	    // marked pixels, which only matters if the two boxes overlap.
+	    processarSobrancelha(sobrancelhas.esquerda, faceExtension.sobrancelhaEsquerda, incopy, incopy1, w, h);
+	}
+
+	private static void processarSobrancelha(Sobrancelhas.Sobrancelha sobrancelha, Point destino[], int incopy[], int incopy1[], int w, int h) {
+		int xIni = (int)sobrancelha.x;
+		int xFim = (int)(sobrancelha.x + sobrancelha.largura);
+		int yIni = (int)sobrancelha.y;
+		int yFim = (int)(sobrancelha.y + sobrancelha.altura);
+
+		// Eight slots are filled by whichever detector succeeds, but only six are kept below.
+		Point pontos[] = new Point[8];
+		Convolution.executar(incopy, incopy1, xIni, xFim, yIni, yFim, w, Convolution.MATRIX_BRILHO);
+
+		SobrancelhaDetector.marcarPixels(xIni, xFim, yIni, yFim, incopy1, w, h);
+		SobrancelhaDetector.marcarApenasSobrancelha(incopy1, xIni, xFim, yIni, yFim, w, h);
+
+		boolean obterPontos = SobrancelhaDetector.obterPontos(incopy1, xIni, xFim, yIni, yFim, w, h, pontos);
+		// Fallback when the marked-pixel detector reports failure; it writes into the same
+		// pontos array, so the copy loop below runs on either result.
+		if(!obterPontos){
+			ShapeDetector.detectarPontosSobrancelha(xIni, yIni, (int)sobrancelha.largura, (int)sobrancelha.altura, incopy1, w, h, pontos);
+		}
+
+		// Copies the kept points in order into slots 0 to 5 of destino; for example pontos[4]
+		// lands in slot 2. destino must hold at least six entries.
+		for(int count=0; count<PONTOS_MANTIDOS.length; count++){
+			destino[count] = pontos[PONTOS_MANTIDOS[count]];
+		}
 	}
 	
 }
